Registering a new user has two steps, creating the account and then logging in, but the screen only gets one outcome. If the account is created and the login then fails, submitting the same form again sends another registration for a phone that already has an account, so the user probably cannot get in from this screen. Submitting the same phone and password again after such a failure should just try the login again. A different phone or password should still register as it does now, and once a login succeeds nothing should be remembered.

Registration here is really two remote steps. When the register call delivers its result, onNext goes directly into doLogin with the phone and password from the request, and the view learns nothing about the first step on its own. The class comment says as much: getSuccess means a completed login. So there is an in-between state, account created but nobody logged in, and the presenter keeps no record of it.

That state matters when the login fails. The callback ends with mView.getFailed("") and closes the dialog, and from the screen's point of view the whole registration has failed. The natural reaction is to press the button again. doRegister has no branch at its start, so it sends the registration again for a phone that has just been registered. The service probably refuses that, and the verification code may well be spent by then. I still have to check the server's exact answer, but repeating a step already known to have succeeded is wrong either way.

The cause is missing memory, so the remedy is to remember the pair that was registered and consult it when doRegister starts. If the incoming phone and password equal the remembered ones, the presenter goes straight to doLogin and returns. Otherwise it carries on into the registration request unchanged.

I consider two alternatives. One is to retry the login automatically from the failure callback, but that callback carries no reason, so I could not tell a passing network fault from a lasting refusal, and I would have to invent a retry count. The other is to tell the view that only the login failed, which needs a new method on the contract and work in RegisterActivity. RegisterActivity implements that contract today, so keeping the repair inside the presenter leaves it compiling and its button doing what the user expects.

Take phone 13800000000 and password abc123. Today the first doRegister registers, the login fails and the view gets getFailed(""); a second doRegister with the same values sends a second registration. With the memory in place, the first attempt behaves the same, but the second finds both values equal and calls doLogin("13800000000", "abc123") without any registration. If that login succeeds, the view gets getSuccess, which is what it should have received in the first place.

Now suppose the user changes the password to xyz789 before the second attempt. The remembered password is abc123, so the pair does not match and the registration is sent, exactly as now. Matching on the phone alone would be worse: it would attempt a login with a password the account was never given and hide whatever the service says about the repeated phone. Comparing both values limits the shortcut to the case where I know the login is the only thing left to do.

The order inside onNext needs care. The account has to be remembered before doLogin is called, because I cannot assume the login callback always arrives later. Were it to run synchronously and succeed, remembering afterwards would leave a finished account behind. In loginSuccess the forgetting comes first, ahead of mView.getSuccess(), so the state is already clean whatever the view does in response. A password should not stay in a field once it has served its purpose, and a later doRegister then behaves like a fresh one.

I also read the phone and password once, at the start of doRegister, and use those values for the comparison, the memory and the login. Today onNext asks the request for them when the result arrives. If the same request object were altered in the meantime, the login could use values other than those submitted. For a request that is left alone the values are identical. The comparison treats a null phone or password as no match, so an incomplete request still takes the registration path.

There are limits I accept. The memory lives in the presenter's fields, and RegisterActivity creates its presenter with new RegisterPresenter(), so a new presenter starts with nothing remembered; storing a password beyond that would be a far larger decision. On the shortcut path, anything else in the request, such as a newly typed code, is ignored, which is right because the account already exists. If the login keeps failing, each identical attempt is another login, and changing either value leads back to registration. The progress dialog needs no extra work, since doLogin's callbacks already handle it.

Tests should pin down four sequences. Register then failed login, followed by the same pair, must produce one registration and two logins. The same start followed by a different password, or a different phone, must produce a second registration. A failed registration must leave nothing remembered, so the next identical attempt registers again. After a successful login, an identical doRegister must also send a registration. The password login request is constructed inside doLogin, so these tests probably need a presenter subclass that overrides doLogin for the counting, plus a way to drive the real callback for the last case.

@@ -4,6 +4,8 @@
  * are tracked by addSubscribe, while login goes through PasswordLoginRequest and its
  * LoginCallback. A successful registration leads straight into doLogin with the same phone and
  * password, so the view's getSuccess means a completed login rather than registration alone.
+ * If that login fails, the registered phone and password are remembered, and registering with the
+ * same pair again only repeats the login. A successful login clears them.
  */
 package cn.sylarel.merchants.app.account.presenter;
 
@@ -29,12 +31,25 @@
 
     ApiService mApiService;
 
+    // Phone and password of an account that was registered here but not yet logged in to, or null
+    // when there is none. Both are set and cleared together.
+    private String mRegisteredPhone;
+    private String mRegisteredPassword;
+
     public RegisterPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
 
     @Override
     public void doRegister(final RegisterRequest request) {
+        final String phone = request.getPhone();
+        final String password = request.getPassword();
+        if (isRegisteredAccount(phone, password)) {
+            // An earlier attempt created this account and only its login failed, so the login is
+            // all that is left to do.
+            doLogin(phone, password);
+            return;
+        }
 
         // Passes API version "2.0" as a third argument, unlike the verification-code request
         // below, which passes none.
@@ -48,7 +63,11 @@
                         // Registration success is not reported directly. The view hears of it only
                         // through doLogin's callbacks, which also handle the progress dialog, so
                         // no dialog appears while the registration call itself runs.
-                        doLogin(request.getPhone(), request.getPassword());
+                        //
+                        // The account is remembered before the login starts, so that a successful
+                        // login always finds it there to forget.
+                        rememberRegisteredAccount(phone, password);
+                        doLogin(phone, password);
                     }
 
                     @Override
@@ -92,6 +111,7 @@
 
             @Override
             public void loginSuccess(String accountId) {
+                forgetRegisteredAccount();
                 mView.getSuccess();
                 mView.dismissProgressDialog();
             }
@@ -105,4 +125,32 @@
             }
         });
     }
+
+    /**
+     * Remembers an account that has just been registered, so that a failed login can be repeated
+     * without registering the phone a second time.
+     */
+    private void rememberRegisteredAccount(String phone, String password) {
+        mRegisteredPhone = phone;
+        mRegisteredPassword = password;
+    }
+
+    /**
+     * Forgets the remembered account. A successful login completes the registration, and the
+     * password is not kept any longer than that.
+     */
+    private void forgetRegisteredAccount() {
+        mRegisteredPhone = null;
+        mRegisteredPassword = null;
+    }
+
+    /**
+     * Tells whether exactly this phone and password were registered here and still wait for a
+     * login. A changed password does not match, because the account was created with the old one.
+     */
+    private boolean isRegisteredAccount(String phone, String password) {
+        return phone != null && password != null
+                && phone.equals(mRegisteredPhone)
+                && password.equals(mRegisteredPassword);
+    }
 }
